Once the client stub is connected, it holds on to the server reference it looked up for good. If the scheduler server restarts, or its exported object goes away, that reference goes stale. From then on, every job call fails with a remote error. Calling connect again does not help either, because connect treats the stub as already connected.

The stub should recover by itself. When a call fails in a way that shows it never reached a live server object, the stub should look the server up again and repeat the call once. Failures where the server may already have acted must still be reported as they are today, so a job is never added or deleted twice.

Today every remote job method follows the same shape. It checks serverProxy against null and throws ERR_002 if it is null. It checks its arguments and throws ERR_001 if one is null. Then it calls the matching method on serverProxy inside a try block, and the catch for RemoteException logs the exception and rethrows it as an AgentException carrying the same message. Nothing in those catch blocks touches serverProxy, so a reference that has gone bad keeps being used for every later call.

The deeper cause is in connect. Its first step is a guard: if serverProxy is not null it logs "Connection Already established" and returns. So once a lookup has succeeded, the only way to get a fresh reference is for the caller to call disconnect and then connect. Nothing in the exception the caller receives tells it that this is what it should do. A client talking to a restarted server is therefore stuck until someone intervenes.

Not every RemoteException means the same thing. NoSuchObjectException means the remote object the stub refers to no longer exists in the server's runtime, which is what a restart leaves behind. ConnectException and ConnectIOException mean the connection for the call could not be set up. In all three cases the invocation never ran on the server. Other failures are different. An UnmarshalException while reading the reply, or a RemoteException wrapping a server-side error, may come after addJob or deleteJob has already taken effect. Repeating those calls could add a job twice or report a delete as failed when it succeeded. So I retry only for the three "never reached the server" types, and everything else goes through exactly as it does now.

Rather than copying retry logic into five methods, I want one place that knows how to run a remote call, look the proxy up again and run the call a second time. I could copy the recovery into each catch block, but the methods return different types: ResultInfo arrays, JobIfc arrays and booleans. Copying would mean five near-identical blocks that would drift apart. A small private interface with a single invoke method that takes the proxy keeps the class's existing style, with no generics or lambdas. Each job method supplies its call as an anonymous class. The boolean-returning methods wrap the result with Boolean.valueOf and unwrap it with booleanValue. The anonymous classes need the parameters to be final. Marking them final does not change the signatures that callers or the AgentIfc interface see.

The shared helper captures the current serverProxy in a local variable and invokes the call on it. On success it returns the result directly. On a RemoteException it logs it as before. If the exception is not one of the three types, it throws AgentException with the exception's message, which is the same result as today. If it is one of them, it asks for a reconnect. If that yields a fresh proxy, it logs that it reconnected and invokes the call once more on that proxy. A RemoteException from the second attempt is logged and turned into an AgentException with its own message, and there is no further retry. One retry is enough to step over a restart. Looping would only hide a server that is really down.

Reconnecting has to get past the guard in connect. I set serverProxy to null and then call connect, so the existing registry lookup, which uses the configured host, port and name, runs unchanged. Reusing connect instead of calling RMIHelper directly keeps the lookup logic in one place. It also keeps connect's own error handling, which already leaves the field null when the lookup or cast fails.

The question is what state to leave behind when that lookup fails, for example because the registry is down too. If I left serverProxy null, the next call would fail with ERR_002, "Connection not established", even though the user did connect and never disconnected. That would be a new and misleading error. So when connect throws, I put the stale reference back and report the original failure's message. The stub still counts as connected, the caller sees the same kind of exception text it sees today, and the next call attempts recovery again. The AgentException thrown by connect in that path is dropped, because connect has already logged its failure.

Before dropping the old reference, the reconnect step compares serverProxy with the proxy the failed call used. If they differ, either another call already replaced the reference or disconnect cleared it. In that case I take the current field as it is and do not look up again. If disconnect cleared it, the current value is null, so no retry happens and the original message is reported. That way a reconnect never undoes a disconnect. The stub was never synchronized, so I am not claiming full thread safety. This check just keeps the obvious interleavings sensible.

The order of checks in each method stays as it is. execute still checks its URL before the connection, and the other methods still check the connection first. ERR_001 and ERR_002 are thrown from the same places with the same texts. The helper is only reached after the null check on serverProxy has passed. The five-argument addJob makes no remote call and is left alone. disconnect still only clears the field, so job methods afterwards still fail with ERR_002, and its comment stays true.

The class header says job methods turn a RemoteException into a logged AgentException. That stays true, but the description is no longer complete, so I extend it. It should say that a stale reference or refused connection causes one fresh lookup and one repeated call, and that other failures are not repeated.

Here is an example. A client connects, and then the server process is restarted and re-binds its proxy under the same name. The client calls deleteJob("nightly", owner, caller). Under the current lines, serverProxy.deleteJob throws NoSuchObjectException. The stub logs it and throws AgentException with that exception's message. The same happens for every later call, and connect only logs "Connection Already established". Under the new lines, the same NoSuchObjectException is logged, serverProxy is cleared, and connect looks the proxy up again and stores it. deleteJob is then invoked on the fresh proxy and its boolean result is returned to the caller. No exception is thrown.

A second example is addJob(job, caller) where the reply fails to unmarshal. That is an UnmarshalException. It is not one of the three types, so no reconnect or retry happens. The caller gets an AgentException with the UnmarshalException's message, exactly as now, and the job is not submitted a second time.

Tests should pin down several cases. A NoSuchObjectException from a fake proxy on the first call should lead to exactly one new lookup and exactly one repeated call, with the second result returned. A ConnectException followed by a failed lookup should give an AgentException carrying the ConnectException's message, and the stub should still not report ERR_002 on the next call. An UnmarshalException must lead to a single invocation and no lookup. A failure on the retried call should propagate its own message. After disconnect, every job method should still throw ERR_002, and execute(null) should still throw ERR_001 before any connection check.

@@ -3,7 +3,10 @@
  * registry located by the configured host, port and name, and keeps the returned reference. Every
  * job method needs that reference, so connect must run first. Job methods check the connection
  * (ERR_002) and their arguments (ERR_001), make the remote call, and turn a RemoteException into a
- * logged AgentException. execute checks its argument before the connection, while the other
+ * logged AgentException. When the failure shows that the call never reached a live server object
+ * (a stale reference or a refused connection, as after a server restart), the proxy is looked up
+ * again once and the call is repeated once; other remote failures are never repeated, because the
+ * server may already have acted on them. execute checks its argument before the connection, while the other
  * methods check the connection first. disconnect only drops the reference, so a later connect
  * looks it up again.
  */
@@ -20,6 +23,9 @@
 import com.obmevan.scheduler.util.log.LogWrapper;
 
 import java.net.URL;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 
@@ -50,7 +56,7 @@
 	/* (non-Javadoc)
 	 * @see com.obmevan.scheduler.common.AgentIfc#execute(java.net.URL)
 	 */
-	public ResultInfo[] execute(URL url) throws AgentException {
+	public ResultInfo[] execute(final URL url) throws AgentException {
 
 		// Here the argument is checked before the connection. execute(null) before connect
 		// therefore reports ERR_001, whereas deleteJob(null, …) before connect reports ERR_002.
@@ -62,15 +68,11 @@
 			throw new AgentException(ERR_002);
 		}
 
-		try {
-
-			return serverProxy.execute(url);
-		}
-		catch(RemoteException e) {
-
-			log.writeLog(APP_NAME, e);
-			throw new AgentException(e.getMessage());
-		}
+		return (ResultInfo[])invokeRemote(new RemoteCall() {
+			public Object invoke(RemoteStub2ProxyIfc proxy) throws RemoteException {
+				return proxy.execute(url);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +89,7 @@
 	/* (non-Javadoc)
 	 * @see com.obmevan.scheduler.common.AgentIfc#addJob(com.obmevan.scheduler.common.JobIfc, com.obmevan.scheduler.common.UserInfoIfc)
 	 */
-	public boolean addJob(JobIfc job, UserInfoIfc callerInfo) throws AgentException
+	public boolean addJob(final JobIfc job, final UserInfoIfc callerInfo) throws AgentException
 	{
 		if(serverProxy == null) {
 			throw new AgentException(ERR_002);
@@ -96,13 +98,12 @@
 		// Both arguments must be non-null, or ERR_001 is thrown after the connection check has
 		// passed.
 		if(!(job == null || callerInfo == null)) {
-			try {
-					return serverProxy.addJob(job, callerInfo);
-			} catch (RemoteException e){
-
-			log.writeLog(APP_NAME, e);
-			throw new AgentException(e.getMessage());
-			}
+			Boolean added = (Boolean)invokeRemote(new RemoteCall() {
+				public Object invoke(RemoteStub2ProxyIfc proxy) throws RemoteException {
+					return Boolean.valueOf(proxy.addJob(job, callerInfo));
+				}
+			});
+			return added.booleanValue();
 		}
 		else
 			throw new AgentException(ERR_001);
@@ -110,20 +111,19 @@
 	/* (non-Javadoc)
 	 * @see com.obmevan.scheduler.common.AgentIfc#editJob(com.obmevan.scheduler.common.JobIfc, com.obmevan.scheduler.common.UserInfoIfc)
 	 */
-	public boolean editJob(JobIfc job, UserInfoIfc callerInfo) throws AgentException
+	public boolean editJob(final JobIfc job, final UserInfoIfc callerInfo) throws AgentException
 	{
 		if(serverProxy == null) {
 			throw new AgentException(ERR_002);
 		}
 
 		if(!(job == null || callerInfo == null)) {
-			try {
-					return serverProxy.editJob(job, callerInfo);
-			} catch (RemoteException e){
-
-			log.writeLog(APP_NAME, e);
-			throw new AgentException(e.getMessage());
-			}
+			Boolean edited = (Boolean)invokeRemote(new RemoteCall() {
+				public Object invoke(RemoteStub2ProxyIfc proxy) throws RemoteException {
+					return Boolean.valueOf(proxy.editJob(job, callerInfo));
+				}
+			});
+			return edited.booleanValue();
 		}
 		else
 			throw new AgentException(ERR_001);
@@ -131,7 +131,7 @@
 	/* (non-Javadoc)
 	 * @see com.obmevan.scheduler.common.AgentIfc#deleteJob(java.lang.String, com.obmevan.scheduler.common.UserInfoIfc, com.obmevan.scheduler.common.UserInfoIfc)
 	 */
-	public boolean deleteJob(String jobName, UserInfoIfc ownerInfo, UserInfoIfc callerInfo) throws AgentException {
+	public boolean deleteJob(final String jobName, final UserInfoIfc ownerInfo, final UserInfoIfc callerInfo) throws AgentException {
 
 		if(serverProxy == null){
 			throw new AgentException(ERR_002);
@@ -142,18 +142,18 @@
 			throw new AgentException(ERR_001);
 		}
 
-		try{
-			return serverProxy.deleteJob(jobName, ownerInfo, callerInfo);
-		}catch(RemoteException e){
-			log.writeLog(APP_NAME, e);
-			throw new AgentException(e.getMessage());
-		}
+		Boolean deleted = (Boolean)invokeRemote(new RemoteCall() {
+			public Object invoke(RemoteStub2ProxyIfc proxy) throws RemoteException {
+				return Boolean.valueOf(proxy.deleteJob(jobName, ownerInfo, callerInfo));
+			}
+		});
+		return deleted.booleanValue();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.obmevan.scheduler.common.AgentIfc#monitorJobs(java.lang.String, com.obmevan.scheduler.common.UserInfoIfc, com.obmevan.scheduler.common.UserInfoIfc)
 	 */
-	public JobIfc[] monitorJobs(String jobName, UserInfoIfc ownerInfo, UserInfoIfc callerInfo) throws AgentException	{
+	public JobIfc[] monitorJobs(final String jobName, final UserInfoIfc ownerInfo, final UserInfoIfc callerInfo) throws AgentException	{
 
 		if(serverProxy == null){
 			throw new AgentException(ERR_002);
@@ -164,13 +164,11 @@
 			throw new AgentException(ERR_001);
 		}
 
-		try{
-			return serverProxy.monitorJobs(jobName, ownerInfo, callerInfo);
-		}
-		catch(RemoteException e){
-			log.writeLog(APP_NAME, e);
-			throw new AgentException(e.getMessage());
-		}
+		return (JobIfc[])invokeRemote(new RemoteCall() {
+			public Object invoke(RemoteStub2ProxyIfc proxy) throws RemoteException {
+				return proxy.monitorJobs(jobName, ownerInfo, callerInfo);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -227,4 +225,85 @@
 		serverProxy = null;
 	}
 
+	/**
+	 * A single remote invocation, kept as an object so that it can be repeated against a freshly
+	 * looked-up proxy.
+	 */
+	private interface RemoteCall {
+		Object invoke(RemoteStub2ProxyIfc proxy) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call on the current proxy. If it fails because the call never reached a live
+	 * server object, the proxy is looked up again and the call is repeated once. Callers must have
+	 * checked that a connection exists.
+	 */
+	private Object invokeRemote(RemoteCall call) throws AgentException {
+
+		RemoteStub2ProxyIfc proxy = serverProxy;
+		RemoteException failure = null;
+
+		try {
+			return call.invoke(proxy);
+		}
+		catch(RemoteException e) {
+			log.writeLog(APP_NAME, e);
+			failure = e;
+		}
+
+		RemoteStub2ProxyIfc freshProxy = null;
+		if(isStaleReference(failure)) {
+			freshProxy = reconnect(proxy);
+		}
+		if(freshProxy == null) {
+			throw new AgentException(failure.getMessage());
+		}
+
+		log.writeLog(APP_NAME, "Reconnected, repeating remote call");
+
+		try {
+			return call.invoke(freshProxy);
+		}
+		catch(RemoteException e) {
+			log.writeLog(APP_NAME, e);
+			throw new AgentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * True only for failures where the invocation cannot have run on the server, so that
+	 * repeating it cannot apply a change twice.
+	 */
+	private boolean isStaleReference(RemoteException e) {
+		return e instanceof NoSuchObjectException
+			|| e instanceof ConnectException
+			|| e instanceof ConnectIOException;
+	}
+
+	/**
+	 * Replaces the given stale proxy with a fresh lookup and returns the new proxy, or null when
+	 * no usable proxy can be obtained.
+	 */
+	private RemoteStub2ProxyIfc reconnect(RemoteStub2ProxyIfc staleProxy) {
+
+		// Another call may already have replaced the reference, or disconnect may have cleared it;
+		// in both cases the current state is taken as it is.
+		if(serverProxy != staleProxy) {
+			return serverProxy;
+		}
+
+		// connect is a no-op while a reference is held, so the stale one is dropped first.
+		serverProxy = null;
+		try {
+			connect();
+		}
+		catch(AgentException e) {
+			// The old reference is kept so that the stub still counts as connected and the next
+			// call tries again instead of failing with ERR_002.
+			serverProxy = staleProxy;
+			return null;
+		}
+		return serverProxy;
+	}
+
 }
